The recommended-friends list never recycles its rows, because every position is reported as its own view type, so each row in a long list inflates a fresh layout. Simply allowing recycling is not enough, because binding leaves stale state behind. A friend whose gender is neither 1 nor 2 would keep the previous friend's badge icon and colour. A tap reports the position the row had when it was last bound, not the one it holds now, which is wrong after items shift. Rows should be recycled, always show their own friend's badge, and report the right position.

Today `getItemViewType` returns `position`. RecyclerView keeps a separate pool of scrapped holders for each view type. When every position has a distinct type, a holder freed by scrolling past row 3 can only be reused for row 3. In practice each new row goes through `onCreateViewHolder` and inflates `item_recommend` again. The list works, but it does all the inflation and `findViewById` work that recycling exists to avoid, and the pools fill with holders that are rarely reused.

The position-as-type trick is probably there because it hides two binding flaws. Both show up the moment the override is dropped and all rows share type 0, so I cannot just delete the override.

The first flaw is the gender badge. `bindItemViewHolder` sets a left icon and a background for `sex == 1` and for `sex == 2`. For any other value it leaves `ageGenderView` untouched. On a freshly inflated row, untouched means the layout's own styling, which is what the unknown-gender case should show. On a recycled row, it means whatever the previous friend left there.

Take friends A (gender 1, age 20), B (gender 2, age 22) and C (gender 0, age 25). Suppose C is bound into the holder that last showed A. Under shared view types with the current branches, C's row reads "25" with the man icon and the man background. Under the per-position types it reads "25" with the layout's default styling. The fix needs an explicit third branch that restores the layout's styling.

For that restoration I want the badge exactly as inflated, not a guess. Setting the background to null would strip any background the XML gives the badge, so an unknown-gender row would look different from how it looks today. Instead the `ViewHolder` constructor captures `ageGenderView.getCompoundDrawables()` and `ageGenderView.getBackground()` right after the view is found. The new `else` branch puts both back. `getCompoundDrawables` returns a fresh four-element array of the left, top, right and bottom drawables, and `setCompoundDrawables` takes the same four, so the round trip is direct. `Drawable` is already imported, so no import is needed. The gender 1 and gender 2 branches stay as they are, because they overwrite both the icon and the background every time and need no reset. I also update the comment above the `if`, because it currently says other values set neither.

The second flaw is the click position. Binding does `holder.itemLayout.setTag(position)` and `onClick` unboxes that tag. The value is frozen at bind time. RecyclerView does not rebind rows whose only change is their index. After `notifyItemRemoved(0)`, the row that showed index 1 is now at adapter position 0 but still carries tag 1. A tap then reports friend 1 instead of friend 0. At the end of the list it would report an index one past the last item. With per-position view types this has the same cause but is harder to notice. Recycling makes it matter more, because holders move between positions all the time.

The code already hints at two fixes. One is to keep setting the tag in bind and have every caller use `notifyDataSetChanged`. That pushes a correctness rule onto code outside the adapter and still breaks for any finer-grained notification. The other is to ask the holder for its position at click time. I take the second. In `createItemViewHolder` the row's tag becomes the `ViewHolder` itself, and the adapter is set as the click listener there, once per row. The two lines in bind that set the tag and listener on every bind, with their comment, go away.

`onClick` then casts the tag back to `ViewHolder` and calls `getAdapterPosition()`. That method reflects pending adapter changes rather than the last layout. While a row is being removed, or before the layout pass after `notifyDataSetChanged`, it can return `RecyclerView.NO_POSITION`. In that window the tap is dropped instead of forwarding -1 to `onFriendClick`. Forwarding -1 would probably make the caller index its own list with it.

The listener interface, `setListener`, and the signature of `onFriendClick(int position)` all stay the same. The adapter still implements `View.OnClickListener`, and the `v.getId() == R.id.item_recommend` check stays in place. A caller still gets the index of the tapped friend in the list it handed to the constructor. The difference is that the index is current rather than stale. The only visible difference in normal use is that taps during a removal animation are ignored.

The tag now holds a holder instead of an Integer. Anything else reading that tag as an Integer would break. The tag is only set and read inside this adapter, and the layout is private to it, so this is probably safe. Removing the `getItemViewType` override makes every row type 0, the inherited default. `onCreateViewHolder` already ignores `viewType`, so nothing else depends on the old values. The avatar needs no extra handling, because each bind starts a new Glide load into the same `ImageView`, and Glide cancels the previous request for that target. The nickname, signature and age text are fully overwritten on every bind.

The class header comment describes the old mechanism: binding stores the position as the tag and onClick reads it back. It would become false, so I rewrite it. The new text says rows share one view type and are recycled, bind resets the state it touches, and the tag is the holder, which onClick asks for its current position. The comment in `onClick` about unboxing an Integer stored during binding also changes to say what the tag now is.

A test should pin down the following cases. Binding a gender-0 friend into a holder previously bound with a gender-1 friend leaves the badge with the layout's original compound drawables and background. Binding gender 2 after gender 1 shows the woman drawable and background. After `notifyItemRemoved(0)` on a three-item list, a click on the row that showed index 1 reports 0. A click while the holder's adapter position is `NO_POSITION` does not reach the listener. Finally, `getItemViewType` returns the same value for positions 0 and 5, which confirms that rows are recycled across positions.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended friends in item_recommend rows showing avatar, nickname, shortened signature
- * and an age badge styled by gender. The adapter itself is the click listener of every row:
- * binding stores the row position as the layout's tag, and onClick reads that tag back and passes
- * it to the RecommendFriendsListener given through setListener. The create and bind callbacks hand
- * off to createItemViewHolder and bindItemViewHolder.
+ * and an age badge styled by gender. All rows share one view type so RecyclerView recycles them;
+ * binding therefore resets every piece of row state it touches. The adapter itself is the click
+ * listener of every row: creating a row stores its holder as the layout's tag, and onClick asks
+ * that holder for its current adapter position and passes it to the RecommendFriendsListener
+ * given through setListener. The create and bind callbacks hand off to createItemViewHolder and
+ * bindItemViewHolder.
  */
 package ahd.com.aqb.adpters;
 
@@ -41,7 +43,12 @@
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The tag and listener are set once per row. The tag is the holder, so onClick can ask for
+        // the position the row holds when it is tapped rather than the one it had when bound.
+        holder.itemLayout.setTag(holder);
+        holder.itemLayout.setOnClickListener(this);
+        return holder;
     }
 
     public void bindItemViewHolder(@NonNull ViewHolder holder, int position) {
@@ -63,7 +70,8 @@
         // Concatenating with an empty string turns the int age into text.
         holder.ageGenderView.setText("" + bean.getAge());
         int sex = bean.getGender();
-        // Gender 1 and 2 each set a left icon and a background; any other value sets neither.
+        // Gender 1 and 2 each set a left icon and a background; any other value restores the
+        // layout's own badge styling, so a recycled row does not keep the previous friend's badge.
         if (sex == 1) {//男性
             Drawable drawable = context.getResources().getDrawable(R.drawable.man);
             // setCompoundDrawables draws with the bounds already on the drawable, so they are set
@@ -76,21 +84,16 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.ageGenderView.setCompoundDrawables(drawable, null, null, null);
             holder.ageGenderView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.woman_background));
+        } else {
+            Drawable[] drawables = holder.defaultAgeDrawables;
+            holder.ageGenderView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            holder.ageGenderView.setBackgroundDrawable(holder.defaultAgeBackground);
         }
-
-        // The tag records the position at bind time for onClick to read back.
-        holder.itemLayout.setTag(position);
-        holder.itemLayout.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return friends.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -106,11 +109,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the row layout are forwarded; the tag is unboxed from the Integer stored
-        // during binding.
+        // Only taps on the row layout are forwarded; the tag is the row's holder, stored when the
+        // row was created.
         if (v.getId() == R.id.item_recommend) {
-            int position = (int) v.getTag();
-            listener.onFriendClick(position);
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row being removed, or whose data changed before the next layout pass, has no
+            // position; its tap is dropped instead of reporting a wrong friend.
+            if (position != RecyclerView.NO_POSITION)
+                listener.onFriendClick(position);
         }
     }
 
@@ -126,6 +133,10 @@
 
         RelativeLayout itemLayout;
 
+        // The badge styling from the layout, restored when a friend has no known gender.
+        Drawable[] defaultAgeDrawables;
+        Drawable defaultAgeBackground;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -135,6 +146,9 @@
             signView = itemView.findViewById(R.id.recommend_sign);
 
             itemLayout = itemView.findViewById(R.id.item_recommend);
+
+            defaultAgeDrawables = ageGenderView.getCompoundDrawables();
+            defaultAgeBackground = ageGenderView.getBackground();
         }
     }
 
